Looking up a card by name cannot report that the card is missing. When no name matches, getCarte(String) quietly returns the last card it examined, so a caller cannot tell a real match from a miss without comparing names again. I want a way to ask whether a set holds a card with a given name, and at which position. The existing lookup must keep behaving exactly as it does today.

getCarte(String) starts with an empty Carte and walks the list while i is below cartesNbr. It breaks on the first name that matches equalsIgnoreCase and then returns c. If nothing matches, c still points at the last card examined, and that card comes back as if it had been found. A caller therefore gets a plausible card either way. Take a hand of three cards and a name that is none of them: the result is the third card. The only way to notice the miss is to compare getCarteName() against the request afterwards. That comparison belongs in the class that does the searching, not in every caller.

Changing getCarte(String) to return null, or to throw, would fix the ambiguity, but it alters a result that current code may rely on. The lookup's own comment documents the fallback, so I leave that method alone. Instead I add a search that returns the index of the first matching card, or -1 when there is none, and a boolean helper built on it. Returning the index rather than the card fits the rest of the class, which already works by position with getCarte(int) and subList.

The new search runs up to cartesList.size(), not the cartesNbr counter. The counter is kept by hand in the insert and remove methods and can drift from the real size. For example, supprimer(Carte) decrements it even when the card is not in the list. getNbr already trusts the list size, and so should a method whose job is to report presence accurately. Because of this choice, an empty set simply yields -1. The old lookup in that case returns a fresh Carte only because the counter happens to be zero.

For the same three-card hand, asking for the second card's name in a different case gives index 1 and true. A name that is absent gives -1 and false, where getCarte(String) would still give the third card. On an empty set, the old lookup gives an empty Carte and the new one gives -1. When two cards share a name, the first position is reported, the same one getCarte(String) would stop at.

Nothing that exists today changes, so constructors, getCarte(int), getCarte(String) and the removal methods behave as before. I add a note to getCarte(String)'s comment pointing to the presence check. The class header should also list look-up among the helpers. Tests should pin down several cases: a case-insensitive match, a miss returning -1, an empty set, the first-of-duplicates rule, and a set whose counter has drifted after supprimer(Carte) was given a card that is not present.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of cards used as a deck, a hand or a scratch set, with insert, copy and
- * remove helpers. The dealing constructor builds forty cards and reshuffles until the first four
+ * Keeps an ordered list of cards used as a deck, a hand or a scratch set, with insert, copy,
+ * remove and look-up helpers. The dealing constructor builds forty cards and reshuffles until the first four
  * share no number. cartesCompare counts equal-number pairs in a range. cartesGagnés sorts a copy
  * and extracts the first pair plus the run after it.
  */
@@ -150,7 +150,8 @@
         	Carte c = new Carte();
         	int i = 0 ;
         	// Case-insensitive linear search. When no name matches, the last card examined is
-        	// returned; an empty Carte is returned only when the counter is zero.
+        	// returned; an empty Carte is returned only when the counter is zero. Use
+        	// contientCarte or indexCarte to tell a real match from a miss.
         	while(i<this.cartesNbr){
         		c = cartesList.get(i);
         		if(c.getCarteName().equalsIgnoreCase(name))
@@ -159,6 +160,23 @@
         	}
         	return c;
 		}
+        /**
+         * Position of the first card whose name matches, ignoring case, or -1 when none does.
+         * Unlike getCarte(String), a miss is reported instead of returning another card; the
+         * search runs over the list itself, as getNbr does, not over the counter.
+         */
+        public int indexCarte(String name){
+        	int i = 0 ;
+        	while(i<cartesList.size()){
+        		if(cartesList.get(i).getCarteName().equalsIgnoreCase(name))
+        			return i;
+        		i++;
+        	}
+        	return -1;
+        }
+        public boolean contientCarte(String name){
+        	return indexCarte(name) != -1;
+        }
         public boolean missa(){
         	
 			return getNbr()==0;
